The agent record screen always opens on the balance-details page with the first option highlighted. Another screen cannot send the user straight to the student-management page or to the second option. The choice is also lost when the activity is recreated: the screen jumps back to the first option and tells the records list to show it again. The option row's visibility is left to whatever the layout says until the tab first changes.

Callers should be able to choose the starting page and option. A recreated screen should return to the page and option the user had. Opening the screen without any choice must behave exactly as it does now.

Today the screen builds two fragments in `viewList`, attaches them to `vpMain` through a plain `FragmentPagerAdapter`, and links `tlMain` with `setupWithViewPager`. `initTab` then replaces the untitled tabs with two titled ones and registers a tab listener that shows `layr` only on position 0. It ends by calling `sel(0)`, posting "0" on the "AgentAccountRecordFragment" channel, and wiring `layout0` and `layout1` to repeat that restyle-and-post pair with 0 or 1. Nothing in that path reads the intent or `savedInstanceState`, even though `initData` receives the bundle. The start state is therefore fixed at page 0 and option 0 every time.

This causes two concrete gaps. First, no caller can deep-link into the second page or the second option. Second, recreation, for example a rotation, runs `initData` again, so `sel(0)` and the post of "0" happen unconditionally. A user who picked the second option sees the first one highlighted afterwards, and the records fragment is told to filter by "0". There is also a smaller awkwardness that the existing comment admits openly: `layr` keeps its layout-defined visibility until the selected tab changes. The listener does not fire for the first selection, so if the screen starts on page 1 nothing hides the row.

I want the start page and start option to come from three sources in priority order: saved instance state, then intent extras, then the current defaults of 0 and 0. Saved state wins because it reflects what the user last did on this very screen. The intent expresses only what the opener wanted at launch. For the extras I add two public key constants plus a small static `newIntent(Context, int, int)` factory. A caller then does not have to know the key strings, and the factory builds the intent against this class. That needs imports of `Context` and `Intent`. The account screen currently opens this one with `goActivity(AgentUserRecordActivity.class)` and no extras. Both `getIntExtra` calls fall back to 0, so that path produces exactly today's start: page 0, `sel(0)`, post "0".

For state I override `onSaveInstanceState` and store two ints. One is the option last applied, kept in a new `currentOption` field. The other is `tlMain.getSelectedTabPosition()`. I considered re-deriving the option from the views, for example by checking which of `lay0` or `lay1` is visible. That couples state to styling, which is fragile. A plain field updated in one place is simpler. The tab position can be read straight from the TabLayout, the same way the existing listener already does.

To keep the highlighted option and the posted filter from drifting apart, I fold the repeated "sel then post" pair into one helper, `applyOption`. It normalises the value, records it in `currentOption`, calls `sel`, and posts `String.valueOf(option)`. The two click listeners and the start-up path all go through it. The posted strings stay "0" and "1" because the records fragment reads exactly those values. I must not change that protocol, so the helper can only ever post one of the two.

Normalisation needs a deliberate choice. `sel` treats any value other than 0 as the second option. If I let an extra of 2 flow through, `sel(2)` would highlight the second option while the post would be "2", which the fragment probably does not understand. So `normalizeOption` maps 1 to 1 and everything else to 0. An unexpected value then falls back to the same default as a missing extra, rather than to the second option. The start tab gets the same treatment. Anything below 0 or at or above `viewList.size()` becomes 0. This covers a bogus extra and also the -1 that `getSelectedTabPosition` returns if no tab is selected when state is saved.

Applying the start tab has to happen after the titled tabs exist and after my visibility listener is registered, so it belongs at the end of the tab setup in `initTab`. I call `vpMain.setCurrentItem(startTab, false)` first. The page-change listener that `setupWithViewPager` installed probably selects the matching tab from that. I then select the tab explicitly if it is still not selected, so the result does not depend on that listener surviving `removeAllTabs`. Selecting a tab also moves the pager to the same item, which should be harmless. After that I set `layr` directly from `startTab`. The tab listener fires only on a change, and on page 0 there is no change at all, so setting the row explicitly is the only way to stop depending on the layout. The old comment claiming `layr` keeps its layout visibility becomes false, so I rewrite it. The comment about the sticky "1" also needs updating, since the start-up post is now the start option rather than always "0".

`initTab` changes from no arguments to `initTab(int startTab, int startOption)`. It is private, so nothing outside the class depends on it. The comment above `setupWithViewPager` still holds: `initTab` runs after that line. I compute the start values between the two calls. The public names that matter, the class itself and the ButterKnife-bound fields used by the generated binding, stay untouched.

Here is one example. Suppose a caller passes `newIntent(ctx, 1, 1)`. Under the present code the extras are ignored. The screen opens on the balance-details page, `layr` follows the layout, and "0" is posted. Under the new code the pager and tabs move to position 1 and `layr` becomes GONE. `applyOption(1)` highlights `text1` in black, shows `lay1`, and posts "1". When the user switches back to tab 0, the row appears already showing the second option, consistent with what the fragment was told.

A second example is recreation with no extras. The user is on tab 0, taps `layout1`, then rotates. Today the rebuilt screen calls `sel(0)` and posts "0", so the highlight and the list both revert. With the change, `currentOption` is 1 when state is saved, so the bundle holds option 1 and tab 0. The restored `startOption` is 1, so the highlight stays on the second option and "1" is posted again.

There are a few edge cases to think through. An intent with only the tab extra leaves the option at 0, and the reverse also works. Since the start-up post still always happens, the records fragment never keeps a stale sticky value from an earlier visit. That was the reason the original code posted "0" at start, and it still holds for whatever the start option is. On recreation the ViewPager may also restore its own current item from view state later in the lifecycle. That should agree with the tab I saved, so I do not expect a conflict. This is worth checking on a device with a rotation.

A test should pin down several things. Launching with no extras gives tab 0, `layr` visible, `lay0` visible and "0" posted. Launching with tab 1 and option 1 gives tab 1, `layr` gone, `lay1` visible and "1" posted. Out-of-range extras such as tab 5 and option 7 behave like the defaults. After tapping `layout1` and recreating the activity, option 1 is restored and reposted. A test on the channel should also confirm that only "0" or "1" ever appears there.

@@ -8,6 +8,8 @@
  */
 package com.syrirex.student.agentuser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,27 @@
      */
     private List<Fragment> viewList = new ArrayList<>();
 
+    /** Intent extra: page to open on, 0 for the record page and 1 for the binding page. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Intent extra: option to highlight in the row of the record page, 0 or 1. */
+    public static final String EXTRA_OPTION = "extra_option";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_OPTION = "state_option";
+
+    /** Option last applied through applyOption; saved so a recreated screen keeps it. */
+    private int currentOption = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page and option. Out-of-range values
+     * fall back to the first page and the first option.
+     */
+    public static Intent newIntent(Context context, int tab, int option) {
+        Intent intent = new Intent(context, AgentUserRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_OPTION, option);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, currentOption);
+        outState.putInt(STATE_TAB, tlMain.getSelectedTabPosition());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         ivBack.setOnClickListener(v -> finish());
 
@@ -104,10 +134,26 @@
         // so those tabs have no titles. initTab must therefore run after this line to replace them
         // with titled tabs.
         tlMain.setupWithViewPager(vpMain);
-        initTab();
-    }
-
-    private void initTab() {
+
+        // Saved state wins over the intent so a recreated screen returns to where the user left
+        // it; without either, the screen opens on the first page and the first option.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int startOption = getIntent().getIntExtra(EXTRA_OPTION, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            startOption = savedInstanceState.getInt(STATE_OPTION, startOption);
+        }
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = 0;
+        }
+        initTab(startTab, normalizeOption(startOption));
+    }
+
+    /**
+     * Builds the titled tabs, then moves to startTab and applies startOption, which must already
+     * be a valid page index and 0 or 1.
+     */
+    private void initTab(int startTab, int startOption) {
         // Clears the adapter-made tabs and adds two titled ones; tab positions 0 and 1 match the
         // two pages.
         tlMain.removeAllTabs();
@@ -119,7 +165,7 @@
         tlMain.setSelectedTabIndicator(getResources().getDrawable(R.drawable.bg_study_car_tab));
 
         // The listener is added after the tabs exist, so it does not fire for the first selection.
-        // layr keeps its layout-defined visibility until the selected tab first changes.
+        // layr is therefore set explicitly for the start page further below.
         tlMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -143,20 +189,38 @@
             }
         });
 
-        // Highlights the first option at start and posts "0", so the records fragment does not
-        // keep the sticky "1" of an earlier visit.
-        sel(0);
-        LiveEventBus.get("AgentAccountRecordFragment").post("0");
-        // Each option click repeats the same pair of steps, restyle and then post, so the
-        // highlighted option and the fragment's filter stay in step.
-        layout0.setOnClickListener(v -> {
-            sel(0);
-            LiveEventBus.get("AgentAccountRecordFragment").post("0");
-        });
-        layout1.setOnClickListener(v -> {
-            sel(1);
-            LiveEventBus.get("AgentAccountRecordFragment").post("1");
-        });
+        // Moves to the start page. On page 0 no tab change happens, so the listener would not run;
+        // layr is set here directly instead of being left to the layout.
+        vpMain.setCurrentItem(startTab, false);
+        TabLayout.Tab firstTab = tlMain.getTabAt(startTab);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+        layr.setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
+
+        // Highlights the start option and posts it, so the records fragment does not keep a
+        // sticky value of an earlier visit.
+        applyOption(startOption);
+        // Each option click goes through the same restyle-and-post step, so the highlighted
+        // option and the fragment's filter stay in step.
+        layout0.setOnClickListener(v -> applyOption(0));
+        layout1.setOnClickListener(v -> applyOption(1));
+    }
+
+    /**
+     * Restyles the option row through sel and posts the matching "0" or "1" on the
+     * "AgentAccountRecordFragment" channel, remembering the option for saved state.
+     */
+    private void applyOption(int p) {
+        int option = normalizeOption(p);
+        currentOption = option;
+        sel(option);
+        LiveEventBus.get("AgentAccountRecordFragment").post(String.valueOf(option));
+    }
+
+    /** Maps any value other than 1 to 0, so only "0" or "1" is ever posted. */
+    private static int normalizeOption(int p) {
+        return p == 1 ? 1 : 0;
     }
 
     /**
